The loading spinner and the enable/disable switch on this button overwrite each other's click state. If a screen disables the button and then runs a load, the image becomes tappable again when loading ends, even though it still looks dimmed. Enabling the button during a load makes it tappable while the spinner is still showing. A tap that arrives just after loading is requested can also still get through. Each state should hold until it is itself released, and callers should be able to ask whether the button is currently loading.

Today the image's clickable flag is written directly from two places. In `setLoading`, the posted runnable calls `imageView.setClickable(false)` when loading starts and `imageView.setClickable(true)` when it stops. In `setClickable`, the override sets the image's clickable flag to whatever the caller passes and sets the alpha to 255 or 80. Neither place knows about the other. Whichever runs last wins, so the flag no longer means "enabled and not busy".

Here is the first case. The caller runs setClickable(false), then setLoading(true), then setLoading(false). Under the present lines the image ends at alpha 80, so it looks disabled, but its clickable flag is true. A tap reaches `onClick` and the ClickListener fires on a button that looks off.

The second case is the reverse. The caller runs setLoading(true) and then setClickable(true). The spinner stays visible, yet the image is clickable again. This undoes the protection the loading state is meant to give.

The asr switch on the select-UFO screen calls setLoading(true) and later setLoading(false) around its work. If any screen also dims the same button, it hits the first case directly.

There is also a timing gap. `setLoading` only posts a runnable to `handler`. Nothing about the state changes until that runnable runs on the looper of the thread that built the view. Between the call and the runnable, the image is still clickable, and `onClick` forwards taps without question. When setLoading(true) is called on the UI thread from a click handler, a second quick tap already queued can still slip through.

My plan is to keep the two requests as separate state and derive the image's clickable flag from both. I will add two fields. `mLoading` records the last loading request. `mImageEnabled` records the last `setClickable` request and starts at true, which matches the image being clickable after `initView` attaches the listener. A small private helper, `updateImageClickable`, sets the image's clickable flag to `mImageEnabled && !mLoading`. Both `setLoading` and `setClickable` call it instead of writing the flag themselves. The alpha still depends only on the enabled request, so a disabled button looks dimmed whether it is loading or not. That matches what the alpha comment promises.

`setLoading` will write `mLoading` at the moment it is called, before posting. The view changes still run through `handler.post`, so the threading that the existing comment describes stays true. The comment will say that the state is recorded at once and the views follow on the handler's thread. Because the fields can be written from a non-UI thread and read on the UI thread, both are `volatile`. Inside the runnable, the spinner's visibility still comes from the captured `isLoading` parameter: VISIBLE for true, INVISIBLE for false, the same values as now. Clickability comes from the helper, which reads the current fields. Suppose setLoading(true) and setLoading(false) are called back to back from a worker thread. The first runnable shows the spinner and finds `mLoading` already false. The second hides it. The end state is spinner INVISIBLE and image clickable, the same as today.

`onClick` will return early when `mLoading` is true or `mImageEnabled` is false. This closes the timing gap, because the field changes before the runnable has touched the view. It also covers any path that calls the image's click listener without the clickable flag being checked first.

I considered having `onClick` check `imageView.isClickable()` rather than keeping new fields. That flag is exactly what gets clobbered, so it cannot tell "disabled" from "not loading". I also considered overriding `isClickable` on the layout to report the image's state. I rejected that because the layout's `isClickable` would then no longer report its own clickable flag, which the overridden `setClickable` leaves untouched. Instead I will add a plain `isLoading()` getter that returns `mLoading`. It needs no child views, so it is also safe on an instance built with the no-argument constructor.

Nothing else in the public surface changes. `setImageResource`, `setClickListener`, the `ClickListener` interface and the public `mClickListener` field stay as they are, and so does every call the select-UFO screen makes. The no-argument constructor still creates no children. `setClickable` and `setLoading` still need an attributed instance, because they touch `imageView` and `mProgressBar`. The comment above that constructor stays accurate. The class header comment currently says that `setLoading` blocks clicks and that `setClickable` enables the image. I will reword it to say the two combine, and that the image only takes clicks when it is enabled and not loading.

Two behaviour changes will be visible to callers. First, setLoading(false) no longer re-enables a button the caller has disabled. Second, setClickable(true) during a load restores full alpha but leaves clicks blocked until loading ends. Taps during the short window after setLoading(true) are also now ignored. All three are exactly what the task asks for.

A test should pin down these cases. After setClickable(false), setLoading(true) and setLoading(false), with the handler drained, the image should not be clickable and a performClick on it should not reach the listener. After setLoading(true) and then setClickable(true), the image should still not be clickable and its alpha should be 255. After setLoading(false) it should become clickable. `isLoading()` should return true right after setLoading(true), before the looper runs, and a click in that window should not call the listener. The plain path, setLoading(true) then setLoading(false) with no setClickable calls, should still end with the spinner INVISIBLE and the image clickable.

@@ -2,7 +2,9 @@
  * A RelativeLayout that stacks a progress spinner over a full-size image button, whose picture
  * comes from the icon_ attribute. Clicks on the image go to the ClickListener set through
  * setClickListener. setLoading shows the spinner and blocks image clicks. setClickable enables or
- * dims the image instead of this layout.
+ * dims the image instead of this layout. The two requests are kept apart: the image only takes
+ * clicks while it is enabled and not loading, so ending a load does not re-enable a disabled
+ * button, and enabling it during a load does not let clicks through.
  */
 package com.util;
 
@@ -24,6 +26,10 @@
     private View view;
     private ImageView imageView;
     private ProgressBar mProgressBar;
+    // The last requests made through setLoading and setClickable. They may be written from
+    // another thread, so both are volatile.
+    private volatile boolean mLoading = false;
+    private volatile boolean mImageEnabled = true;
  
     /**
      * No children are created here, so setImageResource, setLoading and setClickable need an
@@ -70,34 +76,46 @@
     }
  
     public void setLoading(final boolean isLoading) {
-        // The Handler belongs to the thread that built the view, so this may be called from any
-        // thread and the change runs on that thread's looper.
+        // The state is recorded at once, so onClick ignores clicks from this moment on. The
+        // Handler belongs to the thread that built the view, so this may be called from any
+        // thread and the view change runs on that thread's looper.
+        mLoading = isLoading;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (isLoading) {
                     mProgressBar.setVisibility(View.VISIBLE);
-                    //disable the imageview click
-                    imageView.setClickable(false);
                 } else {
-                    imageView.setClickable(true);
                     mProgressBar.setVisibility(View.INVISIBLE);
                 }
+                updateImageClickable();
             }
         });
+    }
+
+    /**
+     * Returns the last state passed to setLoading, even before the spinner has changed.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
     
     @Override
     public void setClickable(boolean clickable){
+    	mImageEnabled = clickable;
     	if(clickable){
-    		imageView.setClickable(true);
     		imageView.setAlpha(255);
     	}else{
-    		imageView.setClickable(false);
     		// Alpha runs from 0 to 255: 255 is opaque, and 80 leaves the image about a third
     		// visible.
     		imageView.setAlpha(80);
     	}
+    	// While loading, the image stays unclickable even when enabled.
+    	updateImageClickable();
+    }
+    
+    private void updateImageClickable(){
+    	imageView.setClickable(mImageEnabled && !mLoading);
     }
     
     public void setClickListener(ClickListener clickListener){
@@ -111,6 +129,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that arrive while loading or disabled are ignored, including those that come
+		// before the posted loading change has reached the image.
+		if(mLoading || !mImageEnabled){
+			return;
+		}
 		// Without a listener, a click does nothing.
 		if(null!=mClickListener){
 			mClickListener.onClick();
